The snapshot list quietly mangles bad count values when it turns query results into rows. A count that arrives as a fraction, such as 2.9, is cut down to 2. A count beyond the int range, such as 3000000000, wraps around to a negative number. Nothing signals the problem, so a broken snapshot shows up only as a strange burndown chart.

I want an opt-in strict mode for the list that rejects such count values instead of narrowing them. Lists that do not opt in must behave exactly as today, since existing callers and stored snapshots depend on the lenient conversion.

Every numeric column in addRow goes through the same expression: a null becomes 0, and anything else is cast to Number and passed through intValue. The comment on the open case spells out the consequences. Long 7 gives 7. BigDecimal 2.9 gives 2. A long beyond int range wraps around. The same expression repeats for the thirty-two count columns: open, closed, and six per-priority values each for open, estimated, actual, remaining and story points. So whatever the database driver hands back, the row always ends up with some int, plausible or not.

That leniency is a reasonable default for a loader. Drivers differ in whether they return Integer, Long or BigDecimal for the same column, and intValue absorbs those differences. The trouble is that the same call also absorbs real data faults. Take a story-points column holding 2.9, or a counter that overflowed into a long of 3000000000. Today the first gives 2 and the second gives -1294967296, and the row is appended as if nothing happened. Someone checking a snapshot, or loading data they do not fully trust, has no way to ask the list to refuse such values.

I want the strictness to be an option of the list, not a parameter of addRow. The list is filled by query execution: the snapshots query builds the base query and executes it into a fresh list. The code that calls addRow(Object[]) is therefore probably inside the query framework, and I should not change that path. A flag on the list is the only thing that reaches it. A caller sets it on the empty list before handing the list to execute, and every row built from then on follows it. The flag defaults to off, so every existing caller keeps the present narrowing byte for byte. That includes the snapshots query and the stats helper, which only calls add with ready-made rows.

The flag is a private transient boolean with a plain getter and setter. It only governs how rows are built while the list is being filled. It says nothing about the rows themselves, so there is no reason to carry it when the list is serialized back to a client. Making it transient also keeps it out of the serialized field set. A clone of the list keeps the flag if the inherited clone copies fields shallowly, which is probably the case. Either way it does not matter for the rows.

The conversion itself moves into one private helper, toCount, and all thirty-two cases call it. I could add the strict check inline in each case, but that would mean thirty-two copies of a multi-line test, and they would drift apart the first time someone touches one. Repeating the existing ternary in every case is already the awkward part of this switch. Pulling it into a helper makes the strict path and the lenient path provably identical across columns. The helper keeps the present null-to-0 rule. It keeps the cast to Number, so a non-number still fails with ClassCastException exactly as before. It returns intValue when the flag is off.

In strict mode the value has to be a whole number that fits in an int. For BigDecimal I use intValueExact. It fails with ArithmeticException on any nonzero fractional part and on anything outside the int range, and it is exact, so a value like 2.0000000000000000001 is caught even though its double would look whole. I catch that ArithmeticException and throw IllegalArgumentException, so callers see one exception type for a rejected count. IllegalArgumentException is also what addRow already throws for a wrongly sized array.

For every other Number I take longValue and compare it with doubleValue, then range-check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. That covers the other driver types. A Double or Float with a fraction, such as 2.5, gives a long of 2 against a double of 2.5, so it is rejected. NaN gives a long of 0 against NaN, and NaN never compares equal, so it is rejected. Infinity saturates the long but not the double, so it is rejected. A BigInteger far beyond the long range wraps in longValue while its doubleValue stays huge, so the pair disagrees and it is rejected. A Long outside the int range passes the comparison, because the long is widened to double exactly as doubleValue widens it, so the pair always agrees, but the range check catches it. Every int-range value is exact in a double, so an honest Integer, Short, Byte or Long inside the range passes untouched.

I considered clamping out-of-range values to the int limits, but that hides the fault just as quietly as wrapping does. Math.toIntExact is the other candidate, but it needs a newer platform than this file's raw types suggest, and it says nothing about fractions. Changing the default to strict is out of the question. Snapshots already stored through the lenient path may contain values that strict mode would reject, and reading them must keep working for everyone who has not asked for more.

Here are two examples with the open column at its position in a full array. With BigDecimal 2.9 and the flag off, the row gets open 2 today and still gets 2. With the flag on, addRow throws IllegalArgumentException with a message naming 2.9, and the row is not appended. With a Long of 3000000000, today's row gets -1294967296, and so does a lenient list afterwards. A strict list throws instead. BigDecimal 2.0 gives 2 in both modes, and null gives 0 in both modes.

A strict failure happens partway through the loop, just like the existing ClassCastException for a wrongly typed column. The row may already hold the folder id, the date and some counts, but the add at the end of addRow is never reached, so the list itself is unchanged. With the one-argument addRow the half-filled row is a fresh object and is simply dropped. With a caller-supplied row the caller sees partial state, which is no different from today's cast failures. I extend the existing comment on the open case so that it states the strict behaviour next to the lenient one.

The object columns are not affected. Folder id and snapshot date still use direct casts, and null stays null there. The default branch still skips unknown ids. The length check still runs first, so a wrongly sized array throws before any value is inspected, in either mode.

Besides the switch and the helper, I update the class header comment to mention the strict option, extend the javadoc of addRow(Object[], row) to say what strict mode rejects, and import java.math.BigDecimal for the instanceof test. getBaseQuery needs nothing: the columns it selects stay the same, and only how their values are read changes.

A test should build a list, turn strict mode on and feed addRow arrays of the full column count. BigDecimal 2.9 in a count position must throw IllegalArgumentException and leave the list size at 0. The same holds for a Long of 3000000000, a Double of 2.5 and NaN. BigDecimal 2.0, a Long of 7 and null must produce 2, 7 and 0. The same arrays on a list without the flag must reproduce today's results, including 2 and -1294967296, so the default path is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * and builds the query that selects them. getBaseQuery selects the folder id, snapshot date, open
  * and closed counts and thirty per-priority values, each aliased by its column name. addRow then
  * turns one array of column values into a row: it walks getAvailableColumns by position and calls
- * the matching setter for each id, turning null numbers into 0. Rows always enter through add,
+ * the matching setter for each id, turning null numbers into 0. By default counts are narrowed
+ * with intValue; a list in strict-counts mode rejects fractional or out-of-int-range counts
+ * instead. Rows always enter through add,
  * whose cast rejects any other row type. Column names and ids are resolved by
  * PlanningFolderStatsSnapshotsListAlias.
  */
@@ -18,12 +20,33 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import com.jalvinex.sf.server.types.PlanningFolderKey;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * List of the daily snapshots of the artifact statistics of planning folders. Its rows are PlanningFolderStatsSnapshotsRow.
  */
 public class PlanningFolderStatsSnapshotsList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
+
+    /**
+     * When set, addRow rejects count values that are not whole numbers within int range instead
+     * of narrowing them. Transient because it only governs how rows are built, not the rows.
+     */
+    private transient boolean strictCounts;
+
+    /**
+     * Tells whether count columns are checked strictly; false unless setStrictCounts was called.
+     */
+    public boolean isStrictCounts() {
+        return strictCounts;
+    }
+
+    /**
+     * Switches strict count checking on or off for rows added from now on.
+     */
+    public void setStrictCounts(boolean strictCounts) {
+        this.strictCounts = strictCounts;
+    }
 
     /**
      * Accepts only PlanningFolderStatsSnapshotsRow rows; any other row fails the cast with ClassCastException.
@@ -52,7 +75,9 @@
 
     /**
      * columnData holds one value per available column, matched by position to
-     * getAvailableColumns(). The row is appended to this list and returned.
+     * getAvailableColumns(). The row is appended to this list and returned. In strict-counts
+     * mode a count with a fractional part or outside int range throws IllegalArgumentException
+     * and the row is not appended.
      */
     public E addRow(Object[] columnData, PlanningFolderStatsSnapshotsRow dataRow) {
         // The length check runs before any setter, so a mismatched array leaves dataRow untouched;
@@ -75,102 +100,104 @@
                     dataRow.setSnapshotDate((Date) columnData[i]);
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_OPEN:
-                    // A null count becomes 0, and intValue narrows any Number: Long 7 gives 7,
-                    // BigDecimal 2.9 gives 2, and a long beyond int range wraps around.
-                    dataRow.setOpen(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    // A null count becomes 0. By default intValue narrows any Number: Long 7 gives
+                    // 7, BigDecimal 2.9 gives 2, and a long beyond int range wraps around. With
+                    // strict counts on, the last two throw IllegalArgumentException instead,
+                    // leaving dataRow partly filled and not added to the list.
+                    dataRow.setOpen(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_CLOSED:
-                    dataRow.setClosed(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setClosed(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_OPEN_PRIORITY0:
-                    dataRow.setOpenPriority0(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setOpenPriority0(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_OPEN_PRIORITY1:
-                    dataRow.setOpenPriority1(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setOpenPriority1(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_OPEN_PRIORITY2:
-                    dataRow.setOpenPriority2(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setOpenPriority2(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_OPEN_PRIORITY3:
-                    dataRow.setOpenPriority3(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setOpenPriority3(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_OPEN_PRIORITY4:
-                    dataRow.setOpenPriority4(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setOpenPriority4(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_OPEN_PRIORITY5:
-                    dataRow.setOpenPriority5(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setOpenPriority5(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_ESTIMATED_PRIORITY0:
-                    dataRow.setEstimatedPriority0(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setEstimatedPriority0(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_ESTIMATED_PRIORITY1:
-                    dataRow.setEstimatedPriority1(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setEstimatedPriority1(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_ESTIMATED_PRIORITY2:
-                    dataRow.setEstimatedPriority2(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setEstimatedPriority2(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_ESTIMATED_PRIORITY3:
-                    dataRow.setEstimatedPriority3(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setEstimatedPriority3(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_ESTIMATED_PRIORITY4:
-                    dataRow.setEstimatedPriority4(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setEstimatedPriority4(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_ESTIMATED_PRIORITY5:
-                    dataRow.setEstimatedPriority5(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setEstimatedPriority5(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_ACTUAL_PRIORITY0:
-                    dataRow.setActualPriority0(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setActualPriority0(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_ACTUAL_PRIORITY1:
-                    dataRow.setActualPriority1(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setActualPriority1(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_ACTUAL_PRIORITY2:
-                    dataRow.setActualPriority2(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setActualPriority2(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_ACTUAL_PRIORITY3:
-                    dataRow.setActualPriority3(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setActualPriority3(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_ACTUAL_PRIORITY4:
-                    dataRow.setActualPriority4(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setActualPriority4(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_ACTUAL_PRIORITY5:
-                    dataRow.setActualPriority5(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setActualPriority5(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_REMAINING_PRIORITY0:
-                    dataRow.setRemainingPriority0(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setRemainingPriority0(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_REMAINING_PRIORITY1:
-                    dataRow.setRemainingPriority1(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setRemainingPriority1(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_REMAINING_PRIORITY2:
-                    dataRow.setRemainingPriority2(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setRemainingPriority2(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_REMAINING_PRIORITY3:
-                    dataRow.setRemainingPriority3(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setRemainingPriority3(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_REMAINING_PRIORITY4:
-                    dataRow.setRemainingPriority4(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setRemainingPriority4(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_REMAINING_PRIORITY5:
-                    dataRow.setRemainingPriority5(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setRemainingPriority5(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_STORY_POINTS_PRIORITY0:
-                    dataRow.setStoryPointsPriority0(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setStoryPointsPriority0(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_STORY_POINTS_PRIORITY1:
-                    dataRow.setStoryPointsPriority1(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setStoryPointsPriority1(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_STORY_POINTS_PRIORITY2:
-                    dataRow.setStoryPointsPriority2(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setStoryPointsPriority2(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_STORY_POINTS_PRIORITY3:
-                    dataRow.setStoryPointsPriority3(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setStoryPointsPriority3(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_STORY_POINTS_PRIORITY4:
-                    dataRow.setStoryPointsPriority4(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setStoryPointsPriority4(toCount(columnData[i]));
                     break;
                 case PlanningFolderStatsSnapshotsListAlias.i_STORY_POINTS_PRIORITY5:
-                    dataRow.setStoryPointsPriority5(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setStoryPointsPriority5(toCount(columnData[i]));
                     break;
                 // Ids without a case are skipped, so those fields keep whatever the passed-in row
                 // already held; a reused row can therefore carry earlier values.
@@ -182,6 +209,33 @@
         // the row is appended after existing ones.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Converts one count column value. null becomes 0 and any other value must be a Number. By
+     * default the value is narrowed with intValue; in strict-counts mode a value with a
+     * fractional part or outside int range throws IllegalArgumentException instead.
+     */
+    private int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        Number number = (Number) value;
+        if (!strictCounts) {
+            return number.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Count is not a whole int value: " + value);
+            }
+        }
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Count is not a whole int value: " + value);
+        }
+        return (int) whole;
     }
 
     /**
